When a second card is unbound before the first reply arrives, the wallet screen can be told to remove the wrong card: every unbind reply reports the row of the latest request, even if that request failed. Each successful unbind should report its own card's row, allowing for rows already removed ahead of it. To make that reliable, wallet requests, account loads included, should go out one at a time in the order asked, with the loading dialog covering each. A repeat unbind of a card already gone should be dropped, and requests still waiting when a re-login starts should be discarded.

The trouble sits in one integer. unbindCard writes its index into deleteIndex and sends the request, and when a CardDeResponse arrives, onSuccess passes deleteIndex to setDeleteBank. Nothing ties the reply to the call that caused it. As long as only one unbind is outstanding the two agree, but the presenter does nothing to ensure that, and the comment on the field admits that the reply reports whatever was stored last.

Take a list of five cards. The user unbinds the card at index 1, and before the reply comes, the one at index 3. deleteIndex goes from 1 to 3. Both replies succeed, and the view receives setDeleteBank(3) twice. The card at 1 is gone on the server yet never reported, while row 3 is reported two times over. If the view removes the row it is given, which is probably what it does, the second call takes out a card that is still bound.

The failure case is worse, because no repetition gives it away. Suppose the unbind for index 3 is refused and the one for index 1 succeeds. The single success reports 3, the very card the server declined to unbind. The user sees an error message and then loses the row it was about.

The obvious remedy would be a separate callback object per unbind, each carrying its own index. But the presenter hands itself to the model as the callback, in both queryWallet and deleteBankCard, so that route depends on the parameter type the model declares and spreads the reply handling over several objects. I prefer to keep the presenter as the single receiver and solve the matching where the replies arrive.

Keeping a simple list of indexes and taking the oldest on each reply does not work either. Two requests sent together may be answered in either order, and neither onSuccess nor onFault says which request it belongs to. A fault is the harder half: it carries a type, a code and a message, so I cannot even tell whether the account load or an unbind failed.

What does settle it is having one request outstanding at any moment. Then every reply, good or bad, belongs to the request that is running. So getUserAccount and unbindCard both put a small record into a queue, and startNext sends the oldest one only when nothing is running. The account load has to join the same queue, since otherwise its fault could be mistaken for the fault of an unbind. With an idle presenter nothing changes for the caller: the loading dialog is shown and the request goes out during the call, as now.

Sending in turn also raises a question the shared integer used to hide, namely what an index means by the time its request succeeds. In the example, index 3 is chosen while row 1 is still on screen. Once row 1 has been reported and removed, the same card sits at index 2. So when an unbind succeeds, every waiting unbind with a higher index moves down by one. The view then receives setDeleteBank(1) followed by setDeleteBank(2), which are the right rows at the moment each call is made. This rests on the view removing exactly the row it is given, and I want to confirm that in its setDeleteBank.

In the failure variant, the request for index 1 succeeds, the waiting one becomes 2, and its refusal goes through onFault without any setDeleteBank call. If the lower row is the one refused, nothing shifts, and the later success still reports 3. Both outcomes follow from doing the adjustment only on a successful unbind reply.

A double tap on the same card needs its own rule. The second request would wait behind the first, and after the first success the card no longer exists. Sending it could only earn an error, or a success that removes whichever card has moved into that row. I therefore drop waiting unbinds with the same card id. I compare ids and not indexes, because an account refresh in between can put a different card at the same index, and that card's request must survive. If the first attempt fails, the repeat stays in the queue and is sent, which is a reasonable retry.

Faults with code 99 or 600017 start a re-login. Anything still waiting would go out with the session that has just been rejected and would probably trigger the same message and the same re-login again, so the queue is emptied before startReLogin is called. Clearing first matters: if re-login leads the view to ask for the account again, that new request must not be swept away. For other codes, including the network code 88888, the next request simply goes ahead, because one failed unbind says nothing about the user's other choices.

The order inside the handlers deserves care. onSuccess takes the running record and clears the field before it touches the view, and calls startNext as its last step. If the view calls getUserAccount from within setDeleteBank, that load joins the end of the queue, the oldest waiting request is sent, and the closing startNext finds something running and returns. The waiting indexes are also adjusted before setDeleteBank, so such a nested call can never send a record with a stale row. The dialog benefits as well: onLoadingFinish closes it for the answered request and startNext opens it for the next, where today the first reply closes it over a request still in progress.

The price is that the queue relies on every request ending in onSuccess or onFault. If a subscription could finish silently, the running field would stay set and later requests would wait for ever. The model's subscriber probably guarantees one of the two calls, but that has to be checked before this is relied on. The queue has no locking, since the callbacks drive the view directly and so presumably arrive on the main thread, where the two public methods are called too.

There is one more visible consequence. An unbind that is still waiting when the presenter is destroyed is never sent, whereas now it would already be on its way. I accept that, because the user has not seen it confirmed and the card simply remains listed. WalletFragment builds its presenter with only the activity and uses it through the existing contract, so the constructor and both public methods keep their signatures.

A test with a fake view and a controllable model should pin the rows above all: unbinds at 1 and 3 that both succeed give 1 and then 2, and a refused 1 followed by a successful 3 gives only 3. It should also check that the second request is not sent before the first is answered, that a repeat of an unbound card never reaches the model, that an account load asked for between two unbinds keeps its place, and that a fault with code 99 leaves nothing waiting while a request made afterwards still goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet account and unbinds bank cards, reporting to the wallet view. getUserAccount
- * and unbindCard both show the loading dialog and register their WalletModel request until the
- * presenter is destroyed. onSuccess tells the two replies apart by type. The account reply
- * refreshes the account, the card list and the DataManager card cache, and may post a
- * Refresh_Wallet event. The unbind reply hands back the index stored by unbindCard.
+ * and unbindCard queue their request, and the queue is sent one request at a time, so that each
+ * reply or fault belongs to the request that is running. A request shows the loading dialog when
+ * it is sent and is registered until the presenter is destroyed. onSuccess tells the two replies
+ * apart by type. The account reply refreshes the account, the card list and the DataManager card
+ * cache, and may post a Refresh_Wallet event. The unbind reply hands back the row of its own
+ * card, corrected for the rows removed while it was waiting.
  */
 package com.welbebex.brazil.ui.wallet.presenter;
 
@@ -23,7 +25,10 @@
 import com.welbebex.brazil.util.DialogUtil;
 import com.welbebex.brazil.util.StrUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +39,14 @@
     private Activity mContext;
 
     /**
-     * Shared between unbindCard and onSuccess, and holds only the latest index. The unbind reply
-     * therefore reports whatever index the most recent unbindCard stored.
-     */
-    private int deleteIndex = 0;
+     * Requests that have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<WalletRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * The request that has been sent and not answered yet, or null when there is none.
+     */
+    private WalletRequest running;
 
     public WalletPresenter(Activity context) {
 
@@ -49,6 +58,10 @@
 
     @Override
     public void onSuccess(Object response) {
+
+        // Released before the view is called, because the view may ask for another request.
+        WalletRequest answered = running;
+        running = null;
 
         getView().onLoadingFinish();
 
@@ -91,8 +104,14 @@
             }
         } else if (response instanceof CardDeResponse) {
 
-            getView().setDeleteBank(deleteIndex);
-        }
+            if (answered != null && answered.unbind) {
+
+                updateWaitingUnbinds(answered);
+                getView().setDeleteBank(answered.index);
+            }
+        }
+
+        startNext();
 
     }
 
@@ -101,10 +120,14 @@
 
         getView().onLoadingFinish();
 
-        // Codes 99 and 600017 show the message and start re-login, 600001 shows nothing here, and
-        // other codes show errorMsg when it is not empty. The 88888 check below is separate, so
-        // that code with a non-empty errorMsg shows both errorMsg and the network alert.
+        running = null;
+
+        // Codes 99 and 600017 drop the waiting requests, show the message and start re-login,
+        // 600001 shows nothing here, and other codes show errorMsg when it is not empty. The
+        // 88888 check below is separate, so that code with a non-empty errorMsg shows both
+        // errorMsg and the network alert.
         if (errorCode == 99 || errorCode == 600017) {
+            waiting.clear();
             getView().showMsg(errorMsg);
             getView().startReLogin();
         } else if (errorCode != 600001 && !StrUtil.isEmpty(errorMsg)) {
@@ -118,25 +141,83 @@
             getView().showMsg(mContext.getString(R.string.error_Alert_Network));
         }
 
+        startNext();
+
     }
 
     @Override
     public void getUserAccount() {
 
+        waiting.add(new WalletRequest(false, null, 0));
+        startNext();
+    }
+
+    @Override
+    public void unbindCard(String card_id, int index) {
+
+        waiting.add(new WalletRequest(true, card_id, index));
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running.
+     */
+    private void startNext() {
+
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+
+        WalletRequest request = waiting.poll();
+        running = request;
+
         DialogUtil.getInstance().showLoading(mContext);
 
-        addSubscribeUntilDestroy(model.queryWallet(this));
-    }
-
-    @Override
-    public void unbindCard(String card_id, int index) {
-
-        deleteIndex = index;
-
-        DialogUtil.getInstance().showLoading(mContext);
-
-        addSubscribeUntilDestroy(model.deleteBankCard(card_id, this));
-
+        if (request.unbind) {
+            addSubscribeUntilDestroy(model.deleteBankCard(request.cardId, this));
+        } else {
+            addSubscribeUntilDestroy(model.queryWallet(this));
+        }
+    }
+
+    /**
+     * Adjusts the waiting unbinds to a card that has just been unbound: a repeat for the same
+     * card is dropped, and a card below the removed row moves up by one.
+     */
+    private void updateWaitingUnbinds(WalletRequest done) {
+
+        Iterator<WalletRequest> iterator = waiting.iterator();
+
+        while (iterator.hasNext()) {
+
+            WalletRequest request = iterator.next();
+
+            if (!request.unbind) {
+                continue;
+            }
+
+            if (Objects.equals(request.cardId, done.cardId)) {
+                iterator.remove();
+            } else if (request.index > done.index) {
+                request.index--;
+            }
+        }
+    }
+
+    /**
+     * An account load, or the unbinding of one card together with its row in the view.
+     */
+    private static class WalletRequest {
+
+        final boolean unbind;
+        final String cardId;
+        int index;
+
+        WalletRequest(boolean unbind, String cardId, int index) {
+            this.unbind = unbind;
+            this.cardId = cardId;
+            this.index = index;
+        }
     }
 
 }
